In the feedback chat list, a reply bubble is put on the left or right by adding an alignment rule to the content view's layout params on every bind. Neither side ever clears the rule for the other side. A row view whose params already carry the opposite alignment, whether from the row layout or from an earlier bind, ends up pinned to both edges and loses its chat-bubble look. Each bind should leave exactly one side alignment in place, matching the reply's type, no matter what state the row view arrives in.

Today getView looks up the content view's layout params once, casts them to RelativeLayout.LayoutParams, and switches on getItemViewType(position). The case 1 branch, for "dev_reply", calls params.addRule(RelativeLayout.ALIGN_PARENT_LEFT), sets the left bubble background and calls requestLayout. The default branch does the same with ALIGN_PARENT_RIGHT and the right background. Both branches only add. Nothing resets the rule that the other branch would have set.

The params object belongs to the view. It lives as long as the row does and is never rebuilt. Whatever rules it holds when the row comes back for binding stay there. The code trusts two things to keep those rules tidy. One is the list recycling rows strictly by view type. The other is the row layout not declaring any parent alignment of its own on the content view. The file guarantees neither. A layout that gives the bubble a default side is a reasonable thing to write, and nothing here guards against it. A view type change also does nothing to the params. Once a row holds the opposite rule, the next bind adds a second one. RelativeLayout then sees the bubble anchored to both the left and the right edge and spans it across the row instead of wrapping it to one side.

Take a row whose content view's params carry ALIGN_PARENT_RIGHT, so getRules() holds RelativeLayout.TRUE at the right index and 0 at the left. Bind a reply with type "dev_reply" to it. getItemViewType returns 1, and the present code adds ALIGN_PARENT_LEFT. The rules now read TRUE for left and TRUE for right, so the bubble is pinned to both edges, and only the background says it belongs on the left. With the new lines the same bind writes TRUE for left and 0 for right. The bubble hugs the left edge alone. Binding a reply whose type is null or "user_reply" to a row that holds ALIGN_PARENT_LEFT works the same way in mirror image: today both sides end up set, afterwards only the right.

The fix is to write both alignment verbs on every bind. RelativeLayout.LayoutParams.addRule(int verb, int anchor) takes RelativeLayout.TRUE to turn a parent-alignment rule on and 0 to turn it off. That overload has been part of the platform from the start, so it needs no newer API level. I can't use removeRule, because it only arrived in a later API level and the file shows no sign of requiring that. Setting both verbs explicitly makes each bind independent of history. The bubble's side becomes a pure function of the reply's type, which is what the header comment already promises.

I could try to keep the two-branch switch and just add one clearing call to each branch. That would work, but the two branches are already near copies of each other: rule, background, requestLayout. Doubling each of them makes the duplication worse. I'd rather move the side logic into one small private method that takes the content view and a boolean for "left". It sets both rules from that boolean, picks the matching background, and applies the params. getView then needs one call, with the side computed as getItemViewType(position) == 1. Keeping the check on getItemViewType rather than re-testing reply.type means the side and the recycling type can never disagree.

I also want to swap the bare requestLayout for contentView.setLayoutParams(params). setLayoutParams stores the params and requests a layout itself, so the rule change still takes effect on a view that has already been laid out. It is also the documented way to tell a view its params changed, rather than mutating them in place and hoping a relayout picks them up. The comment about needing a new layout moves with it and is reworded to match. The comment about the cast requiring a RelativeLayout parent moves into the helper next to the cast, because the cast moves there.

The order inside the helper doesn't matter for correctness. Both rules are written before the params are applied, so no layout pass sees a half-updated state. The background call stays as it is, because it swaps between the two drawables already used. setBackgroundResource also resets the view's padding from the new nine-patch, as it does today, so nothing changes there.

The view type contract does not move. getItemViewType still returns 1 for "dev_reply" and 0 for anything else, including null, and getViewTypeCount still returns 2. Recycling by type keeps working as before, so the common path gives the same result as today: a row of type 1 gets the left side and a row of type 0 gets the right. The difference only shows when a row arrives carrying the other rule. Then the old rule is now switched off instead of lingering.

Several things stay as they are: the ViewHolder, the date text, the content text, the item ids, the counts, and the constructor that FeedbackActivity calls with itself and the conversation. The helper is private, so no caller sees a new name. I am deliberately leaving the dateView alone. Its placement comes from the row layout and the present code never touches it, so giving it a side would be a separate behaviour change that nobody asked for.

There are some edge cases to think about. A reply with a null type takes the right side because getItemViewType treats it as 0, and that stays true. If the content view's parent were ever not a RelativeLayout, the cast would still throw, exactly as it does today. I keep that and don't hide it, because a silent fallback would draw every bubble in the wrong place. Reading the reply list on every call, as the class comment describes, is untouched.

A test should inflate one row, bind a "dev_reply" reply into it, then bind a reply with another type into the same view. It should assert after each bind that getRules() on the content view's params holds TRUE at exactly one of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and 0 at the other. A second case should pre-set ALIGN_PARENT_RIGHT on a fresh row before binding a developer reply and check that the right rule reads 0 afterwards. That pins down the layout-default scenario as well as reuse.

It is also worth checking that the backgrounds still follow the side in both cases. The resource choice now hangs off the same boolean as the rules, so a test that compares the drawable after each bind catches any future drift between the alignment and the bubble art.

@@ -85,26 +85,29 @@
         holder.contentView.setText(reply.content);
         holder.dateView.setText(DateUtil.getFormatDate(date));
 
-        // The cast requires the content view's parent in the row layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.contentView.getLayoutParams();
-        switch (getItemViewType(position)) {
-            // Replies typed "dev_reply" get the left bubble; all others, including those with a
-            // null type, take the default branch and get the right bubble.
-            case 1:
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                holder.contentView.setBackgroundResource(R.drawable.umeng_fb_reply_left_bg);
-                // requestLayout is needed for the changed alignment rule to take effect on a view
-                // that is already laid out.
-                holder.contentView.requestLayout();
-                break;
-            default:
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                holder.contentView.setBackgroundResource(R.drawable.umeng_fb_reply_right_bg);
-                holder.contentView.requestLayout();
-                break;
-        }
+        // Replies typed "dev_reply" (view type 1) get the left bubble; all others, including those
+        // with a null type, get the right bubble.
+        alignBubble(holder.contentView, getItemViewType(position) == 1);
 
         return convertView;
+    }
+
+    /**
+     * Puts the bubble on one side of the row and gives it the matching background. Both alignment
+     * rules are written on every call, the unwanted one cleared with 0, so rules the params already
+     * carry, from the row layout or from an earlier bind, never leave the bubble aligned to both
+     * sides at once.
+     */
+    private void alignBubble(TextView contentView, boolean left) {
+        // The cast requires the content view's parent in the row layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, left ? 0 : RelativeLayout.TRUE);
+        contentView.setBackgroundResource(left ? R.drawable.umeng_fb_reply_left_bg
+                : R.drawable.umeng_fb_reply_right_bg);
+        // setLayoutParams requests a new layout, which the changed rules need to take effect on a
+        // view that is already laid out.
+        contentView.setLayoutParams(params);
     }
 
     static class ViewHolder {
